A start intent with isstart "1" always schedules the connect 7 seconds ahead, and nothing can call it off. If the client stops the service, the user logs out or the service is destroyed during that wait, the connection still opens. Two start intents also produce two connects.

Let the intent choose the wait through an optional long extra "connectdelay", in milliseconds, with 7 seconds when it is absent or negative. Let isstart "0" call off a waiting connect, and have stopping, logout and destruction do so too. A newer start should replace the waiting one.

The delayed connect is fire and forget today. initStartUp builds a new Handler on the main looper, posts an anonymous Runnable with a fixed 7000, and keeps a reference to neither. Once the method returns, no code can find that Runnable again, so no code can withdraw it. The fixed wait and the missing way to call it off share a cause: the schedule is a local detail of one method instead of something the service owns.

The stub's stopService shows the effect best. It fetches MessageConnection.getInstance() and disconnects if the result is not null. Suppose a start intent with isstart "1" arrives at time zero and the client calls stopService at 3000 ms. If no connection exists yet, the null check skips the disconnect and the method finishes having done nothing. At 7000 ms the Runnable runs, calls createInstance and connects. The client asked for a stop and gets a connection four seconds later.

With the schedule held by the service, the same sequence ends differently. At 3000 ms stopService first withdraws the waiting Runnable and then looks for a connection to disconnect. At 7000 ms nothing is queued, so nothing is created. The order matters a little: I withdraw before disconnecting, so that a connect that comes due at that moment has less chance of slipping in behind the disconnect.

Logout and destruction have the same gap. The receiver already has a branch for com.here.message.logout, but its body is empty, so a connect scheduled just before logout still goes ahead with the config of the user who has left. onDestroy unregisters the receiver and leaves the Runnable queued; when it fires, it hands mContext to createInstance, and that static field still refers to the destroyed service. Both places need only the same withdrawal.

In the logout branch I limit myself to the waiting connect and leave an open connection alone. Logout probably goes along with a call to stopService, which does the disconnect, but that has to be checked where the broadcast is sent. Closing a live connection from the receiver as well would be a further behaviour that nobody asks for here, and it could overlap with that call.

For the state I keep one static Handler on the main looper and one static field for the waiting Runnable. Static fits because initStartUp is itself public and static and already relies on the static mContext. An instance field would force that method to find the service first, or to change its signature. The connect still runs on the main thread, as it does now, because the looper is the same.

One field means at most one waiting connect. Today two start intents, one at zero and one at 2000 ms, give connects at 7000 and 9000 ms, each with its own config. Afterwards the second replaces the first, and a single connect happens at 9000 ms with the newer config. That seems right, since the later intent carries the later wish. The price is that a caller sending starts more often than the wait keeps pushing the connect back, which the comment on the method should make plain.

Threads need some care. onStartCommand, onDestroy and the Runnable run on the main thread, but a stub method can arrive on a binder thread when the client lives in another process. removeCallbacks is safe to call from there, yet it cannot recall a Runnable the looper has already taken off the queue. So the Runnable first claims its place under the same lock, and connects only if the field still points to it. If stopService got in first, the claim fails and the Runnable returns.

I do not hold that lock while createInstance and connect run. They may take time, and a stop request should not block behind them. This leaves a narrow window in which the Runnable has claimed its turn and stopService disconnects before connect has begun. An immediate connect racing a stop has the same window, and closing it would be a matter for the connection class rather than for the schedule.

For the delay, the intent is the natural carrier, since it already brings isstart and the messageconfig parcelable. I read connectdelay with getLongExtra and 7000 as the fallback, so every intent sent today behaves as before when it is the only one. A negative value also falls back to 7000, because the handler would otherwise treat it as zero and connect at once, which is hardly what a broken value means. Zero itself is accepted and means as soon as the main looper gets to it. The extra must really be a long: an int put under that name is not converted, and the fallback applies.

As an example, isstart "1" with connectdelay 1500 connects after 7000 ms under the present lines, because the extra is never read. Under the new ones it connects after 1500 ms. With connectdelay -1, or without the extra, the wait is 7000 ms in both cases. The existing one-argument initStartUp stays and passes the default on, so any code that calls it directly still compiles and still gets the same wait.

For calling off by intent I use isstart "0". Today only "1" has a meaning, and any other value falls through without effect, so "0" is free and reads as the counterpart. A separate action string would be a second convention beside one that already exists. A caller that sends "0" today would notice the difference only when a connect is waiting; I take that to be unlikely, but a search for the extra's name is worthwhile. Other values, and a missing one, continue to do nothing, and the comment there has to say so correctly.

"0" deliberately does not disconnect an open connection. It answers the "1" that schedules, and stopService on the stub already covers disconnecting. I also leave the stub's immediate connect out of it: whether that should supersede a waiting connect depends on which config ought to win, and that is a separate question.

A test needs a main looper whose clock it controls. It should pin down that a plain "1" connects at 7000 ms and not before, that 1500 is honoured, and that a negative value gives 7000. It should then check that "0", stopService, the logout broadcast and onDestroy each leave nothing to run once the clock passes the wait, that two starts yield one connect with the second config, and that a start following a cancel works normally. Cancelling with nothing waiting should simply have no effect.

@@ -71,6 +71,9 @@
 		@Override
 		public void stopService() throws RemoteException {
 			LogUtils.d(TAG, "stopService    start");
+			// A connect still waiting for its delay would otherwise open the connection again
+			// after this stop.
+			DemaiService.cancelStartUp();
 			MessageConnection connection = MessageConnection.getInstance();
 			if (connection != null) {
 				connection.disconnect();
@@ -108,6 +111,23 @@
 	 */
 	private static Context mContext = null;
 
+	/**
+	 * Optional long extra of a start intent: how many milliseconds to wait before the scheduled
+	 * connect. Only read together with an isstart extra of "1".
+	 */
+	public static final String EXTRA_CONNECT_DELAY = "connectdelay";
+	/**
+	 * Wait in milliseconds when the start intent names none, or a negative one.
+	 */
+	private static final long DEFAULT_CONNECT_DELAY = 7000;
+
+	private static final Handler mStartUpHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The scheduled connect that has not run yet, or null. Static like initStartUp, and guarded
+	 * by the class lock because the stub can cancel it from a binder thread.
+	 */
+	private static Runnable mPendingStartUp = null;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -120,23 +140,67 @@
 	
 	
 	/**
-	 * Waits 7000 ms on the main looper before creating and connecting, so the connect itself runs
-	 * on the main thread.
+	 * Schedules the connect with the default wait of 7000 ms.
 	 */
 	public static void initStartUp(final MessageConfig mConfig){
+		initStartUp(mConfig, DEFAULT_CONNECT_DELAY);
+	}
+
+	/**
+	 * Waits on the main looper before creating and connecting, so the connect itself runs on the
+	 * main thread. At most one connect is waiting at a time: a newer call replaces the waiting
+	 * one, and the wait starts again from that call.
+	 *
+	 * @param delayMillis
+	 *            the wait in milliseconds; a negative value means the default wait
+	 */
+	public static synchronized void initStartUp(final MessageConfig mConfig, long delayMillis){
+		cancelStartUp();
+		if(delayMillis < 0){
+			delayMillis = DEFAULT_CONNECT_DELAY;
+		}
 		// 延迟建立远程连接
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		mPendingStartUp = new Runnable() {
 			@Override
 			public void run() {
+				if(!claimStartUp(this)){
+					return;
+				}
 				MessageConnection connection = MessageConnection.createInstance(mContext,mConfig);
 				connection.connect();
 			}
-		}, 7000);		
+		};
+		mStartUpHandler.postDelayed(mPendingStartUp, delayMillis);
+	}
+
+	/**
+	 * Calls off the connect that is still waiting, if there is one. A connection that is already
+	 * open is not touched.
+	 */
+	public static synchronized void cancelStartUp(){
+		if(mPendingStartUp != null){
+			mStartUpHandler.removeCallbacks(mPendingStartUp);
+			mPendingStartUp = null;
+		}
+	}
+
+	/**
+	 * Called by a scheduled connect when its wait is over. Returns false if it was cancelled or
+	 * replaced after the looper had already taken it off the queue.
+	 */
+	private static synchronized boolean claimStartUp(Runnable startUp){
+		if(mPendingStartUp != startUp){
+			return false;
+		}
+		mPendingStartUp = null;
+		return true;
 	}
  
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The waiting connect would run with this destroyed service as its context.
+		cancelStartUp();
 		unregisterReceiver(_networkReceiver);
 	}
 
@@ -155,12 +219,16 @@
 		//Start远程请求 
 		if(intent!=null){ 
 			String isstart = intent.getStringExtra("isstart"); 
-			// Only an isstart extra of exactly "1" schedules a connect, using the messageconfig
-			// parcelable; any other value, or no value, does nothing.
+			// An isstart extra of exactly "1" schedules a connect, using the messageconfig
+			// parcelable and the optional connectdelay; exactly "0" calls off a connect that is
+			// still waiting. Any other value, or no value, does nothing.
 			if(isstart!=null&&!"".equals(isstart)){ 
 				if(isstart.equals("1")){
 					MessageConfig mConfig = intent.getParcelableExtra("messageconfig");
-					initStartUp(mConfig); 
+					long delayMillis = intent.getLongExtra(EXTRA_CONNECT_DELAY, DEFAULT_CONNECT_DELAY);
+					initStartUp(mConfig, delayMillis); 
+				}else if(isstart.equals("0")){
+					cancelStartUp();
 				}
 			}
 		}
@@ -197,6 +265,9 @@
 					}
 				}
 			} else if (action.equals("com.here.message.logout")) {
+				// Do not connect later with the config of the user who has logged out. An open
+				// connection is left as it is here.
+				cancelStartUp();
 			}
 		}
 	};
